The login, validation and logout calls in LoginSoapAuth give callers no say in how long a request may take. Each call builds its HTTP transport with only the endpoint URL, so a slow or silent server keeps the caller waiting for whatever the ksoap2 transport uses by default. The login screen and the logout flow need a way to set a connect and read timeout in milliseconds, either when the object is created or later. They also need a way to go back to the transport's default. Existing callers that set nothing must behave exactly as today.

Today each of the three call methods, authLogin, doLoginConnection and doLogout, builds its own SOAP 1.1 envelope. Each turns off adornments, switches on implicit types and sets the request as the output object. Each then constructs an HttpTransportSE from the endpoint URL it reads through the stored Context, sets debug on and calls the transport with its SOAP action. The only thing passed to the transport is the URL. No timeout appears anywhere, so the call waits as long as the transport allows by default. Nothing in the class lets the login fragment or the logout flow ask for a shorter or longer bound.

That matters for an app like this. The calls are made from UI flows, and the failure path already distinguishes "no connection" from "the call failed" by asking NetworkUtils after an IOException. A hung server with a working connection is the one case the user sits through longest. It ends in the same plain ApiError wrapping an empty SoapFault as any other I/O failure, only later. A caller-chosen timeout lets the UI decide how patient to be.

ksoap2 already supports this: HttpTransportSE has a constructor that takes the URL and a timeout in milliseconds. So the feature is about choosing which constructor to use and where the value lives. I will keep the value as an instance field, timeoutMillis, next to the existing context field. One LoginSoapAuth instance is used for a create-and-call pair, as both the login fragment and the base activity do. A per-instance setting therefore covers every call those flows make. Callers can set it through a new constructor taking the timeout, or through a setter before the call.

I need a way to say "not configured" that keeps today's behaviour byte for byte. Passing some fixed number to the two-argument constructor would only guess at the library default. Instead I add a public constant, TRANSPORT_DEFAULT_TIMEOUT, with the value -1. The field starts at that value. A small createTransport method uses the one-argument HttpTransportSE constructor whenever the field still holds it, and the two-argument one otherwise. An instance made with the no-argument constructor therefore builds exactly the same transport as now. Because the class gains a constructor with a parameter, I have to declare the no-argument constructor explicitly, or the existing new LoginSoapAuth() calls in the activity, the fragment and the logout test would stop compiling.

Validation in setTimeout: zero would reach HttpURLConnection as an infinite timeout, and negatives make no sense. So the setter accepts any positive value or exactly TRANSPORT_DEFAULT_TIMEOUT, and throws IllegalArgumentException for anything else. Accepting the constant also gives callers a way to undo a custom timeout without creating a new instance. The constructor with a parameter goes through the setter, so both entry points apply the same rule. A getter returns the current value, including the constant when nothing is set.

The timeout has to reach all three transports, which are built in three near-identical blocks. I could simply swap each new HttpTransportSE(...) for createTransport(...) and leave the rest. But the three blocks already differ only in the URL resource and the SOAP action, and the failure mapping is copied three times. A timeout failure goes through that mapping, so applying the new setting in one place and mapping its failure in one place is the safer shape. I will move the envelope setup, the transport call and the two catch clauses into a private sendRequest method. It takes the request, the string resource id of the endpoint and the SOAP action, and returns the envelope. Each call method then keeps only the part that really differs: reading bodyIn, choosing the parser and throwing on a nonzero code or a SoapFault.

I have to get the arguments to sendRequest right for each caller. authLogin passes R.string.ws_une_login with WS_METHOD_NAME_LOGIN. doLoginConnection passes R.string.ws_une with WS_METHOD_NAME. doLogout passes R.string.ws_une with WS_METHOD_NAME_LOGOUT. Those are exactly the pairs the current blocks use. Every SOAP action, endpoint and envelope flag stays as it is, so nothing on the wire changes apart from how long the socket waits when a timeout is set. sendRequest still reads the URL through context.getString, so the rule that a create method must run first on the same instance is unchanged.

The failure mapping moves across unchanged. A call that runs past the timeout surfaces from ksoap2 as a SocketTimeoutException, which is an IOException, so it enters the existing IOException branch. That branch calls NetworkUtils.validateConnection. If there is no connection, it throws an ApiError with the internet-connection flag set. Otherwise it throws the plain ApiError around an empty SoapFault. XmlPullParserException still becomes a plain ApiError. I extend the existing comment in that branch to say that a timeout ends up there too. I also move the comment about adornments and implicit types into the helper, since it now describes that code.

Some comments become stale. The class header says all three call methods follow one pattern of configuring the envelope, calling the transport and mapping failures. After the change that pattern lives in one shared method, and an optional timeout applies to every call. I rewrite that part of the header to say so, and to say that without a timeout the transport default holds. The javadoc on doLogout still holds, because it still follows the same flow as authLogin. The javadoc on the context field still holds, because the helper dereferences it for the URL and the connectivity check on behalf of every call method.

Edge cases. Setting the timeout between a create call and the matching call method works, because the value is only read when the transport is built inside sendRequest. Setting it after a call affects only later calls on that instance. Calling setTimeout(0) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. The token in createRequest still depends on when the request is built, so a long timeout does not change which token is sent.

Two examples. First, new LoginSoapAuth() followed by createRequestLogout and doLogout against a server that never answers. Today this builds new HttpTransportSE(url) and waits for the library default. Under the new lines timeoutMillis is still -1, createTransport builds the same one-argument transport, and the behaviour is identical. Second, new LoginSoapAuth(5000) followed by createRequestLogin and authLogin against the same silent server, with the device online. The transport is built as new HttpTransportSE(url, 5000). After about 5000 ms the SocketTimeoutException lands in the IOException branch. validateConnection returns true, so the caller gets a plain ApiError wrapping an empty SoapFault, as any other I/O failure would produce today.

Tests should pin down several things. A freshly built instance reports TRANSPORT_DEFAULT_TIMEOUT from getTimeout. The constructor and the setter both accept a positive value and report it back. setTimeout(0) and setTimeout(-5) throw IllegalArgumentException without changing the stored value. setTimeout(TRANSPORT_DEFAULT_TIMEOUT) restores the default after a custom value. A call against an endpoint that never responds fails with ApiError rather than hanging past the configured bound. The existing logout test constructs the class with no arguments and should keep passing untouched.

No new imports are needed. HttpTransportSE, IOException, XmlPullParserException, SoapFault and NetworkUtils are all imported already, and IllegalArgumentException is in java.lang. The public names the program relies on keep their signatures: the three create methods, the three call methods and the no-argument construction. The new constructor, setter, getter and constant are additions only.

@@ -3,9 +3,11 @@
  * ksoap2, and turns each reply into a result object or an ApiError. Each create method stores the
  * Android Context it receives in a shared field. The call methods read their endpoint URLs and
  * check connectivity through that field, so a create method must run on the same instance before
- * the matching call. All three call methods follow one pattern: configure the envelope, call the
- * transport, and map I/O and parse failures to ApiError. They then parse the body into a response
- * code and message, throwing on any nonzero code.
+ * the matching call. All three call methods send through one shared path that configures the
+ * envelope, builds the transport with the optional timeout set on this instance, calls it, and maps
+ * I/O and parse failures (a timeout included) to ApiError. Without a timeout the transport keeps
+ * its own default. Each call method then parses the body into a response code and message,
+ * throwing on any nonzero code.
  */
 package com.norrenex.unetv.soap;
 
@@ -49,6 +51,42 @@
      * endpoint URL and the connectivity check.
      */
     private Context context;
+
+    /**
+     * Timeout value that leaves the timeout to HttpTransportSE's own default. Passing it to
+     * setTimeout restores that default after a custom timeout has been set.
+     */
+    public final static int TRANSPORT_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Timeout in milliseconds handed to HttpTransportSE for every call made through this instance,
+     * or TRANSPORT_DEFAULT_TIMEOUT to keep the transport's default.
+     */
+    private int timeoutMillis = TRANSPORT_DEFAULT_TIMEOUT;
+
+    public LoginSoapAuth() {
+    }
+
+    /**
+     * Creates an instance whose calls give up after the given number of milliseconds.
+     */
+    public LoginSoapAuth(int timeoutMillis) {
+        setTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the calls that follow. The value must be positive, or
+     * TRANSPORT_DEFAULT_TIMEOUT to go back to the transport's default.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0 && timeoutMillis != TRANSPORT_DEFAULT_TIMEOUT)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
 
     public SoapObject createRequest(Context context, String email, String pass) {
         this.context = context;
@@ -104,22 +142,90 @@
      */
     public ResponseMessageCode authLogin(SoapObject request) throws ApiError {
 
+        SoapSerializationEnvelope envelope = sendRequest(request, R.string.ws_une_login, WS_METHOD_NAME_LOGIN);
+
+        ResponseMessageCode responseMessageCode = null;
+        // When bodyIn is neither a SoapObject nor a SoapFault, neither branch runs and null is
+        // returned.
+        if (envelope.bodyIn instanceof SoapObject) {
+            SoapObject response = (SoapObject) envelope.bodyIn;
+            responseMessageCode = parseSOAPResponseLogin(response);
+
+            if (responseMessageCode.getResponseCode() != 0)
+                throw new ApiError(responseMessageCode);
+        } else if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault soapFault = (SoapFault) envelope.bodyIn;
+            throw new ApiError(soapFault);
+        }
+        return responseMessageCode;
+    }
+
+    /**
+     * Sends a request built by createRequest to ws_une. On a zero code it returns the code, the
+     * message and the client data, and the client may be null.
+     */
+    public LoginResponseObj doLoginConnection(SoapObject request) throws ApiError {
+
+        SoapSerializationEnvelope envelope = sendRequest(request, R.string.ws_une, WS_METHOD_NAME);
+
+        LoginResponseObj loginResult = null;
+        if (envelope.bodyIn instanceof SoapObject) {
+            SoapObject response = (SoapObject) envelope.bodyIn;
+            loginResult = parseSOAPResponse(response);
+
+            if (loginResult.getResponseMessageCode().getResponseCode() != 0)
+                throw new ApiError(loginResult.getResponseMessageCode());
+        } else if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault soapFault = (SoapFault) envelope.bodyIn;
+            throw new ApiError(soapFault);
+        }
+        return loginResult;
+    }
+
+    /**
+     * Follows the same flow as authLogin, but sends a createRequestLogout request to ws_une and
+     * parses the reply with the same code-and-message parser.
+     */
+    public ResponseMessageCode doLogout(SoapObject request) throws ApiError {
+
+        SoapSerializationEnvelope envelope = sendRequest(request, R.string.ws_une, WS_METHOD_NAME_LOGOUT);
+
+        ResponseMessageCode responseMessageCode = null;
+        if (envelope.bodyIn instanceof SoapObject) {
+            SoapObject response = (SoapObject) envelope.bodyIn;
+            responseMessageCode = parseSOAPResponseLogin(response);
+
+            if (responseMessageCode.getResponseCode() != 0)
+                throw new ApiError(responseMessageCode);
+        } else if (envelope.bodyIn instanceof SoapFault) {
+            SoapFault soapFault = (SoapFault) envelope.bodyIn;
+            throw new ApiError(soapFault);
+        }
+        return responseMessageCode;
+    }
+
+    /**
+     * Wraps the request in a SOAP 1.1 envelope, posts it to the endpoint named by urlResId with
+     * the given SOAP action, and returns the envelope holding the reply. I/O and parse failures
+     * are turned into ApiError here, so the call methods only have to read bodyIn.
+     */
+    private SoapSerializationEnvelope sendRequest(SoapObject request, int urlResId, String soapAction) throws ApiError {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         // Turning adornments off and implicit types on keeps id and type attributes out of the XML
         // that is sent.
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(context.getString(R.string.ws_une_login));
+        HttpTransportSE transport = createTransport(context.getString(urlResId));
         transport.debug = true;
 
         try {
-            transport.call(WS_METHOD_NAME_LOGIN, envelope);
+            transport.call(soapAction, envelope);
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure is flagged as a missing internet connection only when NetworkUtils
-            // finds no connection. Otherwise it becomes a plain ApiError wrapping an empty
-            // SoapFault.
+            // An I/O failure, including a call that runs past the timeout, is flagged as a missing
+            // internet connection only when NetworkUtils finds no connection. Otherwise it becomes
+            // a plain ApiError wrapping an empty SoapFault.
             if (!NetworkUtils.validateConnection(context)) {
                 ApiError error = new ApiError(new SoapFault());
                 error.setSoapInternetConnection(true);
@@ -130,105 +236,17 @@
             e.printStackTrace();
             throw new ApiError(new SoapFault());
         }
-
-        ResponseMessageCode responseMessageCode = null;
-        // When bodyIn is neither a SoapObject nor a SoapFault, neither branch runs and null is
-        // returned.
-        if (envelope.bodyIn instanceof SoapObject) {
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            responseMessageCode = parseSOAPResponseLogin(response);
-
-            if (responseMessageCode.getResponseCode() != 0)
-                throw new ApiError(responseMessageCode);
-        } else if (envelope.bodyIn instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) envelope.bodyIn;
-            throw new ApiError(soapFault);
-        }
-        return responseMessageCode;
-    }
-
-    /**
-     * Sends a request built by createRequest to ws_une. On a zero code it returns the code, the
-     * message and the client data, and the client may be null.
-     */
-    public LoginResponseObj doLoginConnection(SoapObject request) throws ApiError {
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setAddAdornments(false);
-        envelope.implicitTypes = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(context.getString(R.string.ws_une));
-        transport.debug = true;
-
-        try {
-            transport.call(WS_METHOD_NAME, envelope);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (!NetworkUtils.validateConnection(context)) {
-                ApiError error = new ApiError(new SoapFault());
-                error.setSoapInternetConnection(true);
-                throw error;
-            }
-            throw new ApiError(new SoapFault());
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            throw new ApiError(new SoapFault());
-        }
-
-        LoginResponseObj loginResult = null;
-        if (envelope.bodyIn instanceof SoapObject) {
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            loginResult = parseSOAPResponse(response);
-
-            if (loginResult.getResponseMessageCode().getResponseCode() != 0)
-                throw new ApiError(loginResult.getResponseMessageCode());
-        } else if (envelope.bodyIn instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) envelope.bodyIn;
-            throw new ApiError(soapFault);
-        }
-        return loginResult;
-    }
-
-    /**
-     * Follows the same flow as authLogin, but sends a createRequestLogout request to ws_une and
-     * parses the reply with the same code-and-message parser.
-     */
-    public ResponseMessageCode doLogout(SoapObject request) throws ApiError {
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-        envelope.setAddAdornments(false);
-        envelope.implicitTypes = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(context.getString(R.string.ws_une));
-        transport.debug = true;
-
-        try {
-            transport.call(WS_METHOD_NAME_LOGOUT, envelope);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (!NetworkUtils.validateConnection(context)) {
-                ApiError error = new ApiError(new SoapFault());
-                error.setSoapInternetConnection(true);
-                throw error;
-            }
-            throw new ApiError(new SoapFault());
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            throw new ApiError(new SoapFault());
-        }
-
-        ResponseMessageCode responseMessageCode = null;
-        if (envelope.bodyIn instanceof SoapObject) {
-            SoapObject response = (SoapObject) envelope.bodyIn;
-            responseMessageCode = parseSOAPResponseLogin(response);
-
-            if (responseMessageCode.getResponseCode() != 0)
-                throw new ApiError(responseMessageCode);
-        } else if (envelope.bodyIn instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) envelope.bodyIn;
-            throw new ApiError(soapFault);
-        }
-        return responseMessageCode;
+        return envelope;
+    }
+
+    /**
+     * Builds the transport for the given URL, applying the timeout of this instance when one has
+     * been set and the transport's default otherwise.
+     */
+    private HttpTransportSE createTransport(String url) {
+        if (timeoutMillis == TRANSPORT_DEFAULT_TIMEOUT)
+            return new HttpTransportSE(url);
+        return new HttpTransportSE(url, timeoutMillis);
     }
 
     /**
